ArmDeviceConfig.State.reset() has an empty body. Anything written to State, such as a location, a flag or a replaced videoStreamProfile, therefore stays in force for the life of the process, even after a caller has asked for a reset. Make State.reset() return every State property to the value it has when State is first used, including a newly built default videoStreamProfile and a null location. Existing calls to reset() will start to have this effect. Property names, types and starting values must stay as they are, and so must settings outside State.

State holds sixteen mutable properties: videoStreamProfile, ten Boolean flags, three integers, text and location. Each is a plain var with an initializer, and the initializer runs once, when the object is set up. Below them sits fun reset() { }, which a caller can invoke but which does nothing. The header comment says that a write from any caller is seen by all later readers, and at present nothing in State undoes such a write.

The cause is not only the empty body. The starting values exist nowhere except in the initializers, and once a property is overwritten its starting value is gone. A working reset() therefore needs some way to obtain those values again, and that is the real design question here.

The obvious answer is to fill reset() with sixteen assignments that repeat the initializers. It works on the first day, but it creates two lists that must agree. If someone later changes intR from 300 to another number, or adds a flag, they have to remember the second list, and the compiler does not remind them. Named constants would remove the duplicated literals, but a newly added property could still be forgotten in reset().

I prefer to let each declaration carry its own starting value in a form that can be evaluated again. Kotlin property delegates suit this well: the declaration var intR by resettable { 300 } states the default once, and creating the delegate also registers it in a list. reset() then walks the list and restores each entry. A property declared this way is covered by reset() automatically, with no second place to maintain.

The delegate stores a function and not a finished value because of videoStreamProfile. Its default is a VideoStreamProfileDto built from three fields of VideoDefinitionEnum.DEFINITION_H. If I kept the first instance and handed it back, any change made inside that instance would survive the reset; whether the class has mutable fields would still have to be checked. Running the constructor call again avoids the question. As a consequence, a caller that compares profile references sees a different object after reset(), and a caller that kept the old profile still holds the old one.

Take intR as an example. A caller assigns 60 and then calls reset(). With the empty body, the next read gives 60. With the delegates, the assignment goes through setValue, reset() calls restore(), which evaluates { 300 } again, and the next read gives 300. A property whose default is true behaves the same way: flagE set to false reads false after today's reset(), and will read true. This is why setting every flag to false would be wrong, since flagE, flagM, flagN and flagO all start as true.

Two defaults deserve care. The text property starts as the four-character string "null", not as a null reference, and reset() has to bring back exactly that string, because code may compare against it. The location property does start as a null reference, so after a reset a reader that saw a location earlier can find null again. Its comment says that it is null until something assigns it, which no longer tells the full story, so I extend that comment to mention reset(). I also give the type argument LocationInfo? explicitly there, because a bare { null } says nothing about the intended type.

Initialization order matters inside the object. Kotlin runs property initializers from top to bottom, and every delegate adds itself to the resettables list as it is created. That list must therefore be declared before videoStreamProfile, which is the first property to use it. If it stood lower down, the first registration would meet an uninitialized list and setting up State would fail. I put a short comment on the list so that nobody moves it later.

For existing code the surface stays the same. Each property keeps its name, its type and a public getter and setter, so reads and assignments compile as before and first reads give the same values. The cost is small: each access passes through a delegate object, and Boolean and Int values are boxed there. For settings of this kind that is probably irrelevant, though a reader in a per-frame loop would be worth checking. The delegate needs KProperty from the standard library, which means one new import.

Threading does not get stronger. The properties are unsynchronized vars today, and the delegate holds its value in an equally plain field. reset() restores the properties one after another in declaration order, so another thread could see a restored videoStreamProfile next to a location that has not been cleared yet. A lock inside reset() alone would not cure that, because readers would not take it, so I leave the coordination to the caller.

I keep the reset limited to State, because that is the object the function belongs to. The header also lists server connection settings and stream option tables, and a host application probably chooses its connection once and does not expect a state reset to discard it. UploadFileManager, for instance, compares a file's length with ArmDeviceConfig.Server.limit, and that limit must not change because someone cleared the runtime state. The header comment gains a sentence that draws this line. The behaviour of existing reset() calls does change, so any place that calls it today should be checked for reliance on values surviving the call.

A test should assign a non-default value to all sixteen properties, call State.reset() and compare each one with its starting value, including flagE as true, intL as 1, intR as 300, text as "null" and location as null. It should also check that videoStreamProfile is a different instance from the one held before the reset, that calling reset() on untouched state leaves the plain values as they were, and that a property can be written again afterwards. Because State is shared by the whole process, such tests can then call reset() in their own setup to stay independent of one another.

@@ -3,7 +3,8 @@
  * constants, server connection settings, stream option tables with their defaults, and mutable
  * runtime state. The stream tables pair an integer id with a string value, so callers pick an
  * option by id and read its text. Every var here is one process-wide value, set up when its object
- * is first touched, so a write from any caller is seen by all later readers.
+ * is first touched, so a write from any caller is seen by all later readers. State.reset() puts
+ * the State vars back to their starting values; settings outside State are not affected by it.
  */
 package com.belbelio.armcloudsdk.config
 
@@ -11,6 +12,7 @@
 import com.belbelio.armcloudsdk.bean.VideoDefinitionEnum
 import com.belbelio.armcloudsdk.dto.DefinitionDto
 import com.belbelio.armcloudsdk.dto.VideoStreamProfileDto
+import kotlin.reflect.KProperty
 
 /**
  * ArmDeviceConfig
@@ -195,50 +197,82 @@
     // 状态信息
     object State {
 
+        // 可重置的属性列表, 必须声明在所有使用 resettable 的属性之前
+        private val resettables = mutableListOf<Resettable<*>>()
+
         // 当前视频流参数
-        var videoStreamProfile: VideoStreamProfileDto = VideoStreamProfileDto(
-            VideoDefinitionEnum.DEFINITION_H.definition,
-            VideoDefinitionEnum.DEFINITION_H.frameRate,
-            VideoDefinitionEnum.DEFINITION_H.bitrate
-        )
+        var videoStreamProfile: VideoStreamProfileDto by resettable {
+            VideoStreamProfileDto(
+                VideoDefinitionEnum.DEFINITION_H.definition,
+                VideoDefinitionEnum.DEFINITION_H.frameRate,
+                VideoDefinitionEnum.DEFINITION_H.bitrate
+            )
+        }
 
         /**
          * The default profile above copies definition, frame rate and bitrate from
          * VideoDefinitionEnum.DEFINITION_H in that argument order; assigning videoStreamProfile
          * replaces the whole object rather than single fields.
          */
-        var flagD = false
-
-        var flagE = true
-
-        var flagF = false
-
-        var flagG = false
-
-        var flagH = false
-
-        var flagI = false
-
-        var intL = 1
-        var flagM = true
-        var flagN = true
-        var flagO = true
-
-        var flagP = false
+        var flagD by resettable { false }
+
+        var flagE by resettable { true }
+
+        var flagF by resettable { false }
+
+        var flagG by resettable { false }
+
+        var flagH by resettable { false }
+
+        var flagI by resettable { false }
+
+        var intL by resettable { 1 }
+        var flagM by resettable { true }
+        var flagN by resettable { true }
+        var flagO by resettable { true }
+
+        var flagP by resettable { false }
         /**
          * Starts as the four-character string "null", not a null reference, so a null check will
          * not catch this default.
          */
-        var text = "null"
-        var intQ = 0
-
-        var intR = 300
-        /**
-         * Nullable and null until something assigns it, so every reader must handle the
-         * no-location case.
-         */
-        var location: LocationInfo? = null
-
-        fun reset() { }
+        var text by resettable { "null" }
+        var intQ by resettable { 0 }
+
+        var intR by resettable { 300 }
+        /**
+         * Nullable and null until something assigns it, and null again after reset(), so every
+         * reader must handle the no-location case.
+         */
+        var location: LocationInfo? by resettable<LocationInfo?> { null }
+
+        /**
+         * 将以上所有属性恢复为初始值
+         * Each starting value is evaluated again, so videoStreamProfile becomes a new object.
+         */
+        fun reset() {
+            resettables.forEach { it.restore() }
+        }
+
+        private fun <T> resettable(initial: () -> T): Resettable<T> =
+            Resettable(initial).also { resettables.add(it) }
+
+        /**
+         * Property delegate that can go back to the value its declaration starts with.
+         */
+        private class Resettable<T>(private val initial: () -> T) {
+
+            private var value: T = initial()
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+                this.value = value
+            }
+
+            fun restore() {
+                value = initial()
+            }
+        }
     }
 }
